The image pager reads its folder only once, when it is created. Files added, deleted or overwritten in that folder afterwards, for example after the viewer saves an edited picture, never reach the pager until the whole screen is rebuilt. Page order is also whatever order the file system returns, which can change from one listing to the next.

The host should be able to ask the pager to re-read the folder. The pager should keep showing the same picture if it still exists, or move to its nearest neighbour if it does not. Pages should be ordered by path so positions stay predictable. A folder that cannot be listed should give an empty pager instead of a crash.

Today the adapter calls `folder.listFiles` once in the constructor, with a filter that accepts names whose extension lower-cases to "jpg". It stores the result in a `final File[] files`. Everything else rests on that array: `getCount`, `instantiateItem`, `indexOfFile`, `getCurrentFile` and therefore `getCurrentBitmap`. The header comment says it outright: the folder is listed once, and the array's order fixes page positions. Nothing can change the array afterwards, because the field is final and no method touches the folder again.

That is a real gap for this viewer. The host screen takes `getCurrentFile()` as the target for an edited picture, and it swaps bitmaps on the primary page through `setImage`. So the folder is expected to change while the pager is alive. A file can be deleted, another saved next to it, or one overwritten. The adapter keeps the stale array regardless. A deleted file still counts as a page: Glide gets a URI to a missing file, and `getCurrentBitmap` tries to decode a file that is gone. A new file never appears at all.

Order is the second problem, and re-listing makes it worse. `File.listFiles` promises no order. With one listing that is only cosmetic, because the positions stay internally consistent. Once the folder is listed a second time, though, the same file could land at a different index, and the pager would jump. So if I add re-listing, I also have to fix the order. Sorting the array with `Arrays.sort` uses `File`'s natural ordering, which compares path names. That is deterministic and needs nothing new. It does change page order for users, which is why the task names it.

My plan is to pull the listing out of the constructor into a private static helper. The helper takes the folder, applies the existing extension filter unchanged (the "JPG matches, jpeg does not" rule stays), and sorts the result. It also turns a null from `listFiles` into an empty array. At present a missing or unreadable folder gives null, and the constructor's log line then throws a NullPointerException on `files.length`. With re-listing, the folder can vanish between two listings, so the helper has to cope with that case rather than crash in the middle of a reload. The constructor calls the helper. To support that, `files` stops being final and the folder is kept in a new final field. I reuse the previously idle `initialFile` local to compute the parent instead of building a second `File` from the same path.

The public entry point is a `reload()` method. It remembers the file currently shown, if there are any pages, and the pager's current index. Then it re-lists, logs the new count the same way the constructor does, and calls `notifyDataSetChanged`. Finally it picks the page to show. If the remembered file is still in the new array, it looks up its new index with the same `Arrays.asList(files).indexOf` approach `indexOfFile` already uses. If the file is gone, it keeps the old index but clamps it to the last page. The result goes to `viewPager.setCurrentItem(index, false)` without animation, so the switch is not shown as a swipe. If the new listing is empty, reload returns right after notifying, and the pager simply has no pages.

I considered letting the host pass the path to show, much like the constructor takes `initialPath`. I decided against it because the adapter already knows the current file, and asking the host to repeat it would invite the same spelling problem `indexOfFile` documents. I also considered diffing the old and new arrays to rebuild only the pages that changed. That adds a lot of code for little gain, because Glide caches decoded images under the size-and-timestamp signature anyway.

That choice leads to the next piece. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so after `notifyDataSetChanged` the pager would keep every live page view where it is. A view built for a deleted file would stay on screen at a position that now belongs to another file. A view for an overwritten file would keep the old picture. Overriding `getItemPosition` to return POSITION_NONE makes the pager destroy and re-instantiate all live pages. `instantiateItem` then reloads each page through Glide. Its signature combines length and last-modified time, so an overwritten file gets a fresh load and an unchanged one comes straight from the cache. Only `reload` calls `notifyDataSetChanged`, so ordinary paging behaves as before.

`currentView` deserves some thought. After a reload the old primary view has been removed from the container, and `currentView` points at it until `setPrimaryItem` runs for the new page. The pager probably calls `setPrimaryItem` during the populate that follows the data change and the `setCurrentItem` call. Still, calling `setImage` between those two steps would draw into a detached view. I update the comment on `setImage` to say so. I am not adding a guard, because that is not what this change is about.

Here is an example. Suppose the folder holds a.jpg, b.jpg and c.jpg, and `listFiles` happens to return c, a, b. Today the pages are c, a, b in that order. If the user is on b (index 2) and a.jpg is deleted elsewhere, the array still holds three files and a.jpg remains a broken page. After the change, the initial pages are a, b, c, and b is index 1. Deleting a.jpg and calling `reload` gives the array [b, c]. The remembered file b is found at index 0, so the pager moves to 0 and still shows b.

Now suppose b itself is deleted while it is shown at index 1. The new array is [a, c], b is not found, and `Math.min(1, 1)` keeps index 1. The pager shows c, the picture that followed b. If c was the last page at index 2 and gets deleted, the clamp gives `Math.min(2, 1)` = 1, which is the new last page. If the whole folder is removed, the helper returns an empty array, `getCount` is 0, and no index is set.

Constructor callers see only two differences. Pages now come in sorted order, and an unlistable folder yields an empty adapter instead of throwing. The host's `indexOfFile(imageFilePath)` call still works the same way against the sorted array. `getCurrentFile` and `getCurrentBitmap` now follow the refreshed array after a reload.

A test should check several things. The listing comes back in path order regardless of what `listFiles` returns. A reload with an unchanged folder keeps the current item. Deleting a file before the current one keeps the same file shown at a smaller index. Deleting the current file moves to its successor, or to the new last page when it was last. An empty or missing folder gives `getCount()` of 0 without an exception. After an overwrite, the reinstantiated page is loaded with a new signature.

@@ -1,7 +1,8 @@
 /*
  * Pages through the JPG files in one folder, loading each page with Glide into a PhotoView. It
  * remembers the view the pager last made primary so the host can replace the bitmap on that view.
- * The folder is listed once at construction, and the array's order fixes page positions.
+ * The folder is listed at construction and again whenever the host calls reload; each listing is
+ * sorted by path, so page positions stay stable from one listing to the next.
  * getCurrentFile and getCurrentBitmap follow the pager's current item.
  */
 package pz.pelvitec.activities.viewer.images;
@@ -35,7 +36,8 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final File[] files;
+    private final File folder;
+    private File[] files; // replaced on every reload
     private PhotoView currentView; // holds the current view
     private ViewPager viewPager;
 
@@ -44,15 +46,8 @@
         this.viewPager = viewPager;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         File initialFile = new File(initialPath);
-        File folder = new File(new File(initialPath).getParent());
-        // The extension is compared case-insensitively, so "a.JPG" matches but "a.jpeg" does not;
-        // page order is whatever order listFiles returns.
-        files = folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return org.apache.commons.io.FilenameUtils.getExtension(name).toLowerCase().equals("jpg");
-            }
-        });
+        folder = new File(initialFile.getParent());
+        files = listJpgFiles(folder);
         Log.d(logTag, "ImagePagerAdapter: JPG-files found = " + files.length);
     }
 
@@ -60,6 +55,44 @@
         // Relies on File.equals comparing paths, so the argument must be spelled like the listed
         // entry; otherwise the result is -1.
         return Arrays.asList(files).indexOf(new File(path));
+    }
+
+    public void reload() {
+        // Remember what is shown so the pager can stay on it after the folder is listed again.
+        File shown = files.length > 0 ? getCurrentFile() : null;
+        int oldIndex = viewPager.getCurrentItem();
+
+        files = listJpgFiles(folder);
+        Log.d(logTag, "reload: JPG-files found = " + files.length);
+        notifyDataSetChanged();
+
+        if (files.length == 0) {
+            return;
+        }
+        int index = shown == null ? -1 : Arrays.asList(files).indexOf(shown);
+        if (index < 0) {
+            // The shown file is gone: keep the position, so its successor (or the last page)
+            // takes its place.
+            index = Math.min(oldIndex, files.length - 1);
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private static File[] listJpgFiles(File folder) {
+        // The extension is compared case-insensitively, so "a.JPG" matches but "a.jpeg" does not.
+        File[] found = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return org.apache.commons.io.FilenameUtils.getExtension(name).toLowerCase().equals("jpg");
+            }
+        });
+        if (found == null) {
+            // listFiles gives null when the folder is missing or cannot be read.
+            return new File[0];
+        }
+        // listFiles promises no order; sorting by path keeps positions stable across reloads.
+        Arrays.sort(found);
+        return found;
     }
 
 
@@ -88,7 +121,8 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        // currentView is null until setPrimaryItem has run at least once.
+        // currentView is null until setPrimaryItem has run at least once, and after a reload it
+        // still points at the removed page until setPrimaryItem runs for the new one.
         currentView.setImageBitmap(bitmap);
     }
 
@@ -103,6 +137,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt after a reload, so no page keeps showing a deleted file, a
+        // file whose position moved, or the old content of an overwritten file.
+        return POSITION_NONE;
     }
 
     @Override
